Tool settings in the XML configuration are only understood when typed exactly. Whitespace or a line break around a keyword such as Native, YES, ALWAYS or a supported OS name makes the tool silently behave as if something else was configured, and a lower-case "minimized" gets a console that is not minimized. Please make these keyword settings ignore surrounding whitespace, and the window state ignore case. A blank setting should count as missing and take its default, blank OS entries should be ignored, and an unrecognised window state should be reported as NORMAL. Other values keep their meaning.

The constructor reads a handful of settings that are really keywords: the tool type, the target type, the console window state, two YES/NO switches, and a third setting that also accepts ALWAYS. All of them are compared against a fixed word using the raw text that the XML library returns. Element text keeps whatever whitespace the author put between the tags, so a hand-formatted file with the value on its own line hands over a string with a newline and spaces in it. None of the comparisons expect that, and none of them complains.

The consequences differ by setting, which is what makes this awkward to diagnose. A target type of " Native " is not null, but it fails equalsIgnoreCase against the native constant, and the comment there says that only targets marked Native run as non-Java programs. So a native executable is taken for a Java class because of two spaces. Nothing is logged, since from the code's point of view this is an ordinary non-native target.

The YES/NO switches fail in the same quiet way. For closing the console window on exit, a missing element means true, but any text other than YES means false. With "\n YES \n" the present comparison is false, so the author asks for the window to close and gets the opposite, which is worse than having left the element out. Once the text is trimmed it is "YES", and the field becomes true.

An empty element has a related problem. For that same switch an empty string is not null, so it takes the first branch, is not YES, and gives false, whereas leaving the element out gives true. I don't think an author who leaves a value blank is making a choice, so blank should mean the same as missing. This is a visible difference for a file with an empty element there: CommandWindow reads this value through getCloseWindowOnExitFromCentral and will now get true. For changeToDirectory the default is false, so blank gives false both before and after.

The window state has a case problem on top of the whitespace one. The text is stored as written, bInitialStateMinimized compares with equals, and needsConsoleWindow compares with equalsIgnoreCase. Take "minimized": today needsConsoleWindow returns true and bInitialStateMinimized returns false, so the window is wanted but does not start minimized. Likewise " NONE " today makes needsConsoleWindow return true, the reverse of what was written.

One fix would be to change equals to equalsIgnoreCase in bInitialStateMinimized and trim in both methods. I prefer settling the value once, when it is read. If the constructor stores one of the three constants, both methods are right without having to agree on how lenient to be, and anything that asks for the raw state later sees a known word as well. With the new lines "minimized" is stored as the MINIMIZED constant, so both methods return true, and " NONE " is stored as NONE, so no console is needed.

That leaves unrecognised window states, say "HIDDEN". Today such a value needs a console, because it is not NONE, and is not minimized, because it is not MINIMIZED. That is the behaviour of NORMAL in all but name. Storing NORMAL therefore keeps both answers as they are; the only change is that the stored text is no longer the unknown word. I considered rejecting it with an exception, but the constructor would then abandon the settings that follow it, which is a harsh penalty for a typo in a cosmetic option.

Supported OS names are the one list among these settings, and they are matched as substrings, as the comment beside them says. Whitespace becomes part of what must match, so " Windows " does not match "Windows 10" and the tool is considered unavailable. XtbToolBar checks isAvailableOnThisOS after building each tool, so such a tool probably never appears on the bar, with no hint why. Trimmed, the stored name is "Windows", which is contained in "Windows 10".

A blank OS entry needs its own decision. An empty string is a substring of everything, so an empty entry next to a real one cancels the restriction altogether. Trimming alone would make this worse, because an entry of several spaces would turn into one that matches every system. So I skip blank entries. If a tool lists "Windows" and an empty entry, only "Windows" counts from now on. If every entry is blank, the list ends up empty, and that should mean no restriction; it is worth confirming in a test.

The class path setting belongs in the same group even though it is read outside the constructor. The attribute saying how the application entries combine with the system ones is compared with equalsIgnoreCase, so " Omit " today matches neither keyword and falls back to the flag defaults, which means the system class path stays in. After trimming it is recognised. A blank attribute already ended up with the defaults and still does, now by the same route as a missing one.

For the shape of the code, I want one small helper that trims and turns blank into null, because each reader except the OS list already has a null path that applies the default. That keeps the rule in a single place and lets the existing null checks carry the meaning. The two switches have identical logic apart from the default, so a second helper taking the tag and the default replaces both blocks. The setting that accepts ALWAYS has three outcomes and keeps its own branches; it only needs trimmed input.

I deliberately do not widen what counts as a yes. "TRUE" or "1" turn a switch off today and continue to do so, because existing files may hold such values and nothing suggests they should flip. I also leave free text alone: tool tips, icon names and arguments are not keywords, and whitespace in an argument can be intentional. The helpers stay private, and the public accessors keep their signatures, so Central and CommandWindow compile unchanged.

Some comments have to move with the behaviour. The one in bInitialStateMinimized describes the lower-case mismatch as a fact, and the one by the OS list says the text is not trimmed; both would become false. The remark that a missing element leaves both flags false should mention blank too. The tool type check gets the same treatment, so a blank type becomes the default Exec instead of an empty string.

Tests should build a tool from a small element tree and pin a few pairs: a target type of " Native " gives isJavaClass false; a close-window element of "\n YES \n" and an empty one both give true, while "NO" gives false; " ALWAYS " sets the ignore flag. For the window state, "minimized", " NONE " and "HIDDEN" should give minimized, no console, and a normal console respectively. For the OS list, a padded name matching the current system should be available, and an impossible name followed by an empty entry should not be.

@@ -191,9 +191,9 @@
             // parameter resolution so that macros etc do not need to know the toolBar name/id.
             // ...but for resolving tool dependencies the parent toolBar Id and thus the full ID has to be known.
             this.parentToolBarId = parentToolBarId;
-            this.toolType = this.toolEl.getAttributeValue(TOOL_ATTRIBUTE_TYPE);
-
-            // default to "Exec"
+            this.toolType = trimSetting(this.toolEl.getAttributeValue(TOOL_ATTRIBUTE_TYPE));
+
+            // default to "Exec" if the type is missing or blank
             if (this.toolType == null)
             {
                 toolType = TOOL_ATTRIBUTE_TYPE_EXEC;
@@ -216,7 +216,7 @@
             // tool map on this value.
             this.id = new StringBuffer().append(bareId).append('|').append(parentToolBarId).toString();
 
-            String targetType = target.getAttributeValue(TARGET_ATTRIBUTE_TYPE);
+            String targetType = trimSetting(target.getAttributeValue(TARGET_ATTRIBUTE_TYPE));
 
             // only targets marked as Native are run as non-Java programs.
             if ((targetType != null) && (targetType.equalsIgnoreCase(TARGET_ATTRIBUTE_TYPE_NATIVE)))
@@ -243,46 +243,18 @@
             this.programIconName = this.toolEl.getChildText(TAG_PRGORAM_ICON);
             this.programIcon = loadIcon(toolEl, TAG_PRGORAM_ICON);
 
-            this.windowState = this.toolEl.getChildText(TAG_WINDOW_STATE);
-
-            if (this.windowState == null)
-            {
-                this.windowState = TAG_WINDOW_STATE_NORMAL;
-            }
-
-            String closeWindowOnExitFromCentral = this.toolEl.getChildText(TAG_CLOSE_WINDOW_ON_EXIT);
-
-            if (closeWindowOnExitFromCentral != null)
-            {
-                // Any value other than YES, ignoring case, turns this off, while a missing element
-                // keeps it on.
-                this.closeWindowOnExitFromCentral = (closeWindowOnExitFromCentral.equalsIgnoreCase("YES"))
-                                                        ? true
-                                                        : false;
-            }
-            else
-            {
-                this.closeWindowOnExitFromCentral = true;
-            }
-
-            String changeToDirectory = this.toolEl.getChildText(TAG_CHANGETODIRECTORY);
-
-            if (changeToDirectory != null)
-            {
-                this.changeToDirectory = (changeToDirectory.equalsIgnoreCase("YES")) ? true : false;
-            }
-            else
-            {
-                this.changeToDirectory = false;
-            }
-
-            String enableWithEarsco = this.toolEl.getChildText(TAG_ENABLEWITHEARSCO);
+            this.windowState = readWindowState();
+
+            this.closeWindowOnExitFromCentral = readYesNoSetting(TAG_CLOSE_WINDOW_ON_EXIT, true);
+            this.changeToDirectory = readYesNoSetting(TAG_CHANGETODIRECTORY, false);
+
+            String enableWithEarsco = trimSetting(this.toolEl.getChildText(TAG_ENABLEWITHEARSCO));
 
             // Earsco functionality
             if (enableWithEarsco != null)
             {
-                // ALWAYS sets ignoreEarsco and leaves enableWithEarsco false. A missing element
-                // leaves both false.
+                // ALWAYS sets ignoreEarsco and leaves enableWithEarsco false. A missing or blank
+                // element leaves both false.
                 if (enableWithEarsco.equalsIgnoreCase("YES"))
                 {
                     this.enableWithEarsco = true;
@@ -321,6 +293,61 @@
 // Tool Config
 /////////////////////////////////////////////////// 
 
+    /**
+     * Trims a keyword setting, so that the layout of the XML file does not change its meaning.
+     * @param value the raw element text or attribute value, may be null
+     * @return the trimmed value, or null if the setting is missing or blank
+     */
+    private static String trimSetting(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Reads a YES/NO child element of the tool. Any value other than YES, ignoring case, is a no.
+     * @param tagName the name of the child element
+     * @param defaultValue the result if the element is missing or blank
+     */
+    private boolean readYesNoSetting(String tagName, boolean defaultValue)
+    {
+        String value = trimSetting(this.toolEl.getChildText(tagName));
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        return value.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Reads the console window state, ignoring case.
+     * @return one of the window state constants; NORMAL if the state is missing, blank or unknown
+     */
+    private String readWindowState()
+    {
+        String value = trimSetting(this.toolEl.getChildText(TAG_WINDOW_STATE));
+
+        if (TAG_WINDOW_STATE_NONE.equalsIgnoreCase(value))
+        {
+            return TAG_WINDOW_STATE_NONE;
+        }
+
+        if (TAG_WINDOW_STATE_MINIMIZED.equalsIgnoreCase(value))
+        {
+            return TAG_WINDOW_STATE_MINIMIZED;
+        }
+
+        return TAG_WINDOW_STATE_NORMAL;
+    }
+
     private final void setName(Element targetEl)
     {
         Element nameEl = targetEl.getChild(TAG_TARGET_NAME);
@@ -355,11 +382,11 @@
 
         if (classPathEl != null)
         {
-            String action = classPathEl.getAttributeValue(TAG_CLASSPATH_ATTRIB_SYSTEM);
+            String action = trimSetting(classPathEl.getAttributeValue(TAG_CLASSPATH_ATTRIB_SYSTEM));
 
             if (action == null)
             {
-                // no attribute: keep the flag defaults.
+                // no attribute or a blank one: keep the flag defaults.
             }
             else if (action.equalsIgnoreCase(TAG_PATH_ATTRIB_SYSTEM_OMIT))
             {
@@ -625,9 +652,14 @@
         {
             Element supportedOsEl = (Element) iSupportedOses.next();
 
-            // getText is not trimmed, so surrounding whitespace in an os.name element becomes part
-            // of the substring that must match.
-            this.osName.add(supportedOsEl.getText());
+            String supportedOsName = trimSetting(supportedOsEl.getText());
+
+            // The names are matched as substrings, so an empty one would match every system. Blank
+            // entries are left out for that reason.
+            if (supportedOsName != null)
+            {
+                this.osName.add(supportedOsName);
+            }
         }
     }
 
@@ -1086,14 +1118,13 @@
 
     public boolean bInitialStateMinimized()
     {
-        // Case-sensitive, while needsConsoleWindow compares ignoring case, so "minimized" needs a
-        // console but is not treated as minimized.
+        // readWindowState only returns the constants, so the case used in the file does not matter.
         return this.windowState.equals(TAG_WINDOW_STATE_MINIMIZED);
     }
 
     public boolean needsConsoleWindow()
     {
-        // Any value other than NONE, including unknown ones, needs a console window.
+        // Any state other than NONE needs a console window; unknown ones have been read as NORMAL.
         return (!(this.windowState.equalsIgnoreCase(TAG_WINDOW_STATE_NONE)));
     }
 
